When a date is picked whose key has no option list, the health screen still shows the three options of the previously picked key, next to a description, hint and tip that have already moved on. The reader then takes advice for one key as belonging to another. A key whose list holds fewer than three options is worse: the pick throws partway through. The three option texts should always belong to the picked key, with any option that key lacks shown blank and no exception for a short list. Keys with three or more options must look as they do now.

On a changed key, onDateSet stores the key in the fragment and then rewrites the texts from the DishUiHelper tables. The description, hint and tip are set unconditionally: whatever the map returns, including null, goes into setText. The options behave differently. The list is looked up, and the three option fields are touched only if it is not null. A missing list therefore means "leave the options alone", while a missing description means "set it to null", which on an ordinary Android text view displays as empty.

That difference is the whole cause of the stale options. Suppose the first pick has a key that maps to the options "a", "b" and "c", and the second has a key with no entry in optionMap. Under the present lines the second pick replaces the description, hint and tip, skips the block, and leaves "a", "b" and "c" on screen under the new key. Under the new lines all three option fields receive null, so they go blank along with any other text the tables do not supply.

The short list is the second face of the same assumption. With a list of "a" and "b", the present code writes optionText1 and optionText2 and then fails on list.get(2) with an IndexOutOfBoundsException. By then setHealthtext has already run, so if the app survives the exception, picking the same key again finds it equal to the stored one and skips the refresh, leaving the third option from the earlier key in place. With the new lines the same list gives "a", "b" and a blank, and nothing is thrown. An empty list gives three blanks.

I could add an else branch that clears the fields, but that covers only the null list and needs a second set of three setText calls that has to stay in step with the first. Checking the list size in the existing condition would avoid the exception, but it would throw away two good options because a third is absent. Deciding per position is cleaner: one small method answers what text belongs at an index, null if there is none, and another always writes all three fields. Absence is then handled in a single place, and no path leaves a field untouched.

I return null for a missing option, not a placeholder or an empty string, because the neighbouring fields already pass null when their table has no entry. I also leave visibility alone: hiding the option fields would change the layout, and how that screen is arranged is a separate question. Entries beyond the third are still ignored, and a null entry inside a list still reaches setText as null. For a list with three or more entries, the same three values go to the same three fields in the same order.

I keep the stored key and the equality check as they are, including storing the key before the texts are written. That check does put a duty on the refresh, though: since a repeated pick of the same key changes only the time, any field left wrong stays wrong until another key is chosen. That is worth saying in the comment above the check, and the description at the top of the file should state what happens to missing options. FitneHealthFragment constructs the listener with itself and hands it to a time update hook, and neither the constructor nor the callback signature changes, so that code needs no adjustment.

A test should pick a key with three options followed by one with no list, and assert that all three option fields are blank. It should also cover a list of two, expecting two texts, a blank and no exception, and an empty list, expecting three blanks. A full list must still show its first three entries in order. Finally, going back from a key without options to one with them should bring the texts back, which confirms that blanking is not sticky. I still have to check that the option fields are plain text views, since the blank display of null rests on that.

@@ -3,6 +3,8 @@
  * picked key changes, it also refreshes the descriptive texts from DishUiHelper lookup tables. The
  * formatted date string serves as both the key into every table and the value the fragment
  * remembers. That stored value keeps a repeated pick of the same key from rewriting the texts.
+ * The three option texts always belong to the remembered key too: an option that the tables do not
+ * supply for that key is blanked, so nothing from an earlier pick stays on screen.
  */
 package com.velvolor.zhugebazi.fragment.dish;
 
@@ -24,6 +26,24 @@
         this.fragment = fragment;
     }
 
+    // Shows the first three options of the picked key. All three fields are written on every call,
+    // also when options is null, so that no option of an earlier key remains.
+    private void showOptions(List<?> options) {
+        ChineseClockBindingBase binding = (ChineseClockBindingBase) this.fragment.getBinding();
+        binding.optionText1.setText(optionAt(options, 0));
+        binding.optionText2.setText(optionAt(options, 1));
+        binding.optionText3.setText(optionAt(options, 2));
+    }
+
+    // Returns the option at the given index, or null when the key has no list or a shorter one.
+    // A null text blanks the field, as it does for a key that is missing from the other tables.
+    private static CharSequence optionAt(List<?> options, int index) {
+        if (options == null || index >= options.size()) {
+            return null;
+        }
+        return (CharSequence) options.get(index);
+    }
+
     @Override // com.velvolor.zhugebazi.utils.DateSetCallback
     public final void onDateSet(String formattedDate, Calendar calendar) {
         StringDecoder.decode("", "");
@@ -38,7 +58,8 @@
         ((ChineseClockBindingBase) healthFragment.getBinding()).timeText.setText(formattedTime);
         // The time text is updated on every call, but the other fields only when the key differs
         // from the stored one. For example, picking the same key twice at different times changes
-        // only the time text on the second pick.
+        // only the time text on the second pick. The refresh must therefore set every field, blanks
+        // included: a text it leaves alone would stay wrong until a different key is picked.
         if (!formattedDate.equals(this.fragment.getHealthtext())) {
             this.fragment.setHealthtext(formattedDate);
             ((ChineseClockBindingBase) this.fragment.getBinding()).healthText.setText(formattedDate);
@@ -48,14 +69,9 @@
             ((ChineseClockBindingBase) this.fragment.getBinding()).descriptionText.setText((CharSequence) DishUiHelper.descriptionMap.get(formattedDate));
             ((ChineseClockBindingBase) this.fragment.getBinding()).hintText.setText((CharSequence) DishUiHelper.hintMap.get(formattedDate));
             ((ChineseClockBindingBase) this.fragment.getBinding()).tipText.setText((CharSequence) DishUiHelper.tipMap.get(formattedDate));
-            List list = (List) DishUiHelper.optionMap.get(formattedDate);
-            // Options are read only when the key maps to a list, and that list must hold at least
-            // three entries because indices 0 to 2 are read.
-            if (list != null) {
-                ((ChineseClockBindingBase) this.fragment.getBinding()).optionText1.setText((CharSequence) list.get(0));
-                ((ChineseClockBindingBase) this.fragment.getBinding()).optionText2.setText((CharSequence) list.get(1));
-                ((ChineseClockBindingBase) this.fragment.getBinding()).optionText3.setText((CharSequence) list.get(2));
-            }
+            // The key may map to no list or to one with fewer than three entries. The options it
+            // lacks are blanked.
+            showOptions((List) DishUiHelper.optionMap.get(formattedDate));
         }
     }
 }
